When the notice list is empty, the screen only shows the "no news" text and there is no way to fetch notices from the server without leaving and coming back. Tapping the empty text should start a notice sync and show the progress bar while it runs. Repeated taps should not start several syncs at once. When the sync ends, the list should reload, whether it succeeds or fails, and the progress bar should go away. Long press, delete and detail behaviour stay as they are.

Today the screen only fetches notices from the server in one case. That is `onResume`, when `pendingSync` is non-null. It clears the field, shows `loadingBar`, hides `listView` and calls `SyncService.startSync(this, "5")`. Otherwise `onResume` calls `initDialog`, which only reads `NoticeDB`. Once the user is looking at an empty list, nothing on the screen can trigger a sync. The empty text set from `R.string.news_empty` is inert, so the only way out of a blank screen is to leave it.

The empty view is the natural place to put a refresh. It is already wired up as the list's empty view in the first-build branch of `initDialog`. It is exactly what the user sees when there is nothing to show. Tap and long press on rows are already taken by opening the detail screen and the delete dialog, so there is no free gesture on a non-empty list. The request is about the empty case anyway. I keep the existing text, because the screen should keep looking the same until tapped.

Rather than copy the three lines from `onResume` into a click listener, I pull the sync start into one private method, `startNoticeSync`. `onResume`'s pending branch keeps clearing `pendingSync` first and then calls that method. The click listener on `emptyView` calls it too. That way the type `"5"` literal and the progress toggling live in one place, and both entry points behave the same.

Repeated taps are the main edge case. Each tap would otherwise queue another `startSync`, and every completed sync posts an event that reloads the list. A `syncing` boolean guards this. `startNoticeSync` returns at once while it is true, and sets it before starting the service. Clearing it is the delicate part. The obvious spot is the two `@Subscribe` handlers, `syncSuccess` and `syncError`. But `onPause` unregisters from the bus, so a sync that finishes while the screen is paused never reaches them. If only the handlers reset the flag, it could stay true forever and the empty view would silently stop working.

So I clear `syncing` at the top of `initDialog` instead. Both sync handlers call `initDialog`. `onResume` also calls it whenever there is no pending sync. Any reload from the database, including the one after coming back from a pause, ends the syncing state. If a sync is genuinely still running after such a resume, a second tap could start another one. That costs at most one extra reload, which is harmless, and it is far better than a stuck flag.

There is a gap in the current reload path that the feature would expose. The first-build branch of `initDialog` hides `loadingBar` with `ViewUtils.setGone(loadingBar, true)`, but the `else` branch does not touch it. It only clears `notices`, adds the new query and calls `adapter.notifyDataSetChanged()`. Today that rarely shows, because the pending-sync path usually runs before the adapter exists. A sync started from the empty view always runs after the adapter exists, though. Without a change the progress bar would stay on screen after the sync event. So the `else` branch hides `loadingBar` before notifying the adapter.

The list and empty view need the opposite treatment. `startNoticeSync` hides `listView` as before, and also hides `emptyView`. Otherwise the empty text would sit next to the spinner while the sync runs. I don't restore either view by hand afterwards. `listView.setEmptyView(emptyView)` is in effect, and the platform's `AdapterView` probably re-evaluates which of the two to show whenever the adapter reports a change. The existing `else` branch already relies on that after `notifyDataSetChanged`. The first-build branch relies on the same mechanism when it hides `listView` and then sets the adapter. After the reload, whichever of the list and the empty view fits the new data comes back.

In the pending-sync path on the very first resume, hiding `emptyView` happens before the adapter exists. When the sync event arrives, the first-build branch runs `setEmptyView` and `setAdapter`. Both probably update the empty status, so the empty view reappears only if the query comes back empty. The one visible difference from today on that path is that the empty text is hidden while the spinner shows. That is the intended look.

The listener is an anonymous `View.OnClickListener`, written with the qualified name. The activity itself implements `DialogInterface.OnClickListener` for the delete dialog, and an unqualified `OnClickListener` would read as ambiguous next to that. `View` is already imported, so no new import is needed. The listener is set only in the first-build branch, next to `setEmptyView`, so it is attached once, like the row listeners.

Here is an example. Take a user whose `NoticeDB.queryAll` returns an empty list, with `pendingSync` null. Today `onResume` calls `initDialog`, which builds the adapter over zero rows, and the empty text shows. Tapping it does nothing. With the change, the same screen appears. A tap sets `syncing` to true, shows `loadingBar`, hides `listView` and `emptyView`, and calls `SyncService.startSync(this, "5")`. A second tap before the event arrives returns immediately. When `NewsChangeEvent` arrives, `initDialog` clears `syncing`, takes the `else` branch and refills `notices`, say with two rows. It hides `loadingBar` and notifies the adapter, and the list shows the two notices.

The same example with `NewsChangeErrorEvent` ends with `Toaster.show` of the event's message, then `initDialog`. The flag is cleared, the spinner hidden and the list reloaded from the database. If the database is still empty, the empty view returns and can be tapped again. That retry loop is what the request asks for.

The delete flow is untouched. `position` and `newsId` are still set only by the long-press listener, and `deleteItem` still removes by `position`. None of the new code reads or writes those fields. A reload during a sync already replaced `notices` in place before this change, so its interaction with a pending delete is no different from what a sync event does today. I update the comment above `onResume` and the `initDialog` doc, so they describe the spinner handling and the syncing reset as the code now does. I also add a sentence to the class comment about the empty-view refresh.

A test should pin down several things. With no notices, a tap on the empty view starts exactly one type `"5"` sync even when tapped twice, and shows the progress bar. Posting `NewsChangeEvent` hides the progress bar and shows the rows inserted into `NoticeDB`. Posting `NewsChangeErrorEvent` shows the toast and leaves the empty view tappable again. A pause and resume during a sync also leaves the empty view tappable.

@@ -3,7 +3,9 @@
  * deletes a notice on long press after a confirmation dialog. While resumed, it is registered on
  * the event bus and as the app's message activity, and sync events reload the list from the
  * database. The position and newsId fields link the long press, the dialog click that starts
- * DeleteNewsTask, and handleResult, which removes the notice locally and from NoticeDB.
+ * DeleteNewsTask, and handleResult, which removes the notice locally and from NoticeDB. When the
+ * list is empty, tapping the empty text starts a notice sync, so a blank screen can be refreshed
+ * without leaving it.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -65,6 +67,13 @@
 	String pendingSync;
 	
 	/**
+	 * True from the start of a notice sync until the next reload from the database, so repeated
+	 * taps on the empty view start only one sync. initDialog clears it, which also covers a sync
+	 * whose event arrived while the screen was paused.
+	 */
+	boolean syncing;
+	
+	/**
 	 * The String cast expects the delete task's result.
 	 */
 	@Override
@@ -88,16 +97,13 @@
 		AppContext.setMessageActivity(this);
 		BusProvider.register(this);
 		
-		// A pending sync starts type "5" once, clearing the field first, and toggles the progress
-		// bar and list until a sync event calls initDialog; otherwise the list reloads from the
-		// database.
+		// A pending sync is started once, clearing the field first, and shows the progress bar
+		// until a sync event calls initDialog; otherwise the list reloads from the database.
 		if (pendingSync == null) {
 			initDialog();
 		} else {
 			pendingSync = null;
-			ViewUtils.setGone(loadingBar, false);
-			ViewUtils.setGone(listView, true);
-			SyncService.startSync(this, "5");
+			startNoticeSync();
 		}
 	}
 	
@@ -131,12 +137,22 @@
 	
 	/**
 	 * The first call builds the adapter and listeners over a fresh query. Later calls copy a new
-	 * query into the same notices list and notify the adapter.
+	 * query into the same notices list, hide the progress bar and notify the adapter. Every call
+	 * ends the syncing state, so the empty view can start another sync.
 	 */
 	private void initDialog() {
+		syncing = false;
 		if (adapter == null) {
 			emptyView.setText(R.string.news_empty);
 			listView.setEmptyView(emptyView);
+			// Tapping the empty view fetches notices from the server instead of leaving the
+			// screen blank until the next sync.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startNoticeSync();
+				}
+			});
 			// Unlike the messages list, the first build also passes the list view to setGone with
 			// true.
 			ViewUtils.setGone(listView, true);
@@ -173,8 +189,27 @@
 			List<NoticeDB> queryAll = NoticeDB.queryAll(NewsNoticeListActivity.this, AppConfig.getInstance(NewsNoticeListActivity.this).getUserId());
 			notices.clear();
 			notices.addAll(queryAll);
+			// A sync started after the first build shows the progress bar; notifying the adapter
+			// lets the list view choose between itself and the empty view again.
+			ViewUtils.setGone(loadingBar, true);
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Starts a type "5" sync and shows the progress bar in place of the list and the empty view.
+	 * A call while a sync is already running does nothing; the sync event handlers end it through
+	 * initDialog.
+	 */
+	private void startNoticeSync() {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		ViewUtils.setGone(loadingBar, false);
+		ViewUtils.setGone(listView, true);
+		ViewUtils.setGone(emptyView, true);
+		SyncService.startSync(this, "5");
 	}
 	
 	@Override
